A lineup slot can only be filled in place when it shows the small item. Calling setPlayer on a slot bound as a large item dereferences a null small binding and crashes. The settings row passes its fight-mode flag as the size argument and later fills slots through setPlayer, so it can hit this. Binding a slot a second time stacks a new item under the old one instead of replacing it. A jump listener set after binding is silently ignored. Clearing a slot leaves the old player in the binding. The slot should be rebindable and updatable in either size.

Today the widget has two inflation paths. addSmallItem inflates the small layout into smallItemBinding. addLargeItem inflates the large layout into itemBinding. bind picks one path from its isSmall flag. Both paths end in addView, and nothing ever removes an item. The only way to change the player later is setPlayer, and setPlayer touches smallItemBinding unconditionally.

The most concrete problem comes from the settings row. It calls bind(null, fightMode, i, true), so its own fightMode flag becomes the isSmall argument. Later it fills the next slot with positionWidget.setPlayer(player). Whenever that flag is false the widget holds a large item, smallItemBinding is null, and setPlayer throws a NullPointerException on its first line. The large item is not broken as a display; the update path simply ignores it.

Three smaller weaknesses follow from the same one-shot design. A second bind on the same widget calls addView again, so the old item stays and the new one is added after it. The jump click on a large item is attached inside addLargeItem only if jumpListener is already non-null at that moment, so setOnJumpListener after bind has no effect. And setPlayer(null) hides the filled layout but skips binding.setPlayer, so the hidden layout still holds the previous player.

I want the widget to own exactly one item at a time, and every operation to act on whichever item that is. For the filled/empty switch, I am pulling the visibility toggling and the binding assignment into two small helpers, showSmallPlayer and showLargePlayer. Each helper sets the two sub-layout visibilities and always calls the binding's setPlayer, including with null. The add methods call these helpers in place of their inline visibility lines and their trailing "bind only when present" blocks.

setPlayer then dispatches. If smallItemBinding exists it calls showSmallPlayer, otherwise if itemBinding exists it calls showLargePlayer. In either case it updates selectedPlayer, which both click handlers read at click time. I also add a plain getPlayer accessor so a row can ask a slot what it currently holds instead of mirroring that state.

The dispatch by null checks only works if at most one binding is non-null. So bind calls a new removeCurrentItem before it stores the new player and position. That method removes the root of whichever binding exists from this layout and nulls the field. After that, exactly one binding is set per bind, and a second bind replaces the first item instead of stacking.

I considered a simpler removeAllViews in bind. I prefer removing only the roots this class inflated. It makes no assumption that the widget never has other children, and it reads as "drop my item" rather than "wipe the layout".

I also weighed keeping a size flag field. Since the null state of the two bindings already says which size is live, another field would only be a second source of truth to keep in sync.

For the jump click I move the attachment into attachJumpClick. It returns early when there is no large item or no listener. Otherwise it installs a handler that checks jumpListener again at click time before calling onJump with the selectedPlayer field. addLargeItem calls it right after inflation, and setOnJumpListener calls it after storing the listener. Callers that set the listener before bind, as the row classes do, behave exactly as before.

A listener set afterwards now takes effect. Setting it to null afterwards just makes the existing handler report nothing. I deliberately do not call setOnClickListener(null) when the listener is null. On the platform that call still marks the view clickable, which would make a fresh root swallow touches that it does not swallow today.

Calling the binding's setPlayer with null deserves a note. For a freshly inflated binding it leaves the same value the old code produced by skipping the call, so an initial empty bind looks the same. Data-binding expressions are null-safe, so binding a null player into a layout whose filled part is GONE is fine. This also makes "hide" and "forget" the same action, which is what the class comment should now promise.

When setPlayer is called before any bind, there is nothing sensible to update. Rather than the anonymous NullPointerException the code throws today, I throw an IllegalStateException saying bind must be called first. No current caller does this, since both rows bind right after constructing the widget.

The hierarchy listener stays as it is and is still reinstalled on every bind. It only recycles bitmaps of direct ImageView children. The roots that removeCurrentItem drops are the inflated layouts, not ImageViews, so a rebind does not recycle anything. Making that recursive would start freeing bitmaps inside the item that an image loader may still share, which is a separate decision. I leave it and keep its comment accurate.

Take the settings-row case with the flag false and a player p. bind(null, false, 2, true) inflates the large item showing hasNoLayout, with selectedPlayer null and position 2. Today setPlayer(p) crashes on smallItemBinding.rightLayout. With the new code it hides hasNoLayout, shows hasLayout, binds p into itemBinding and sets selectedPlayer to p. A tap on the root then calls onJump(p) if a jump listener is set. The same call with the flag true behaves as today for the small item: rightLayout becomes visible and a tap reports onPositionClick(p, 2).

For the rebind case, take bind(p, true, 0, false) followed by bind(q, false, 0, false). Today the widget ends with two children, a 114-unit small item for p followed by a 140-unit large item for q. Clicks on the small one report q because the field moved, and setPlayer still writes into the orphaned small item. With the new code the small root is removed first and smallItemBinding becomes null. The widget holds only the large item for q, and setPlayer targets it.

A test should cover several cases. setPlayer on a large-bound slot must toggle hasLayout and hasNoLayout and update getPlayer without throwing. setPlayer(null) must leave the binding's player null. A second bind must leave the child count at one and route setPlayer to the new size. A jump listener set after bind must receive the current player on click. setPlayer before bind must raise IllegalStateException.

The class comment, the Javadoc on addLargeItem, setPlayer and bind, and the removed inline comment about leaving the player unset all change with this, so they need rewording.

@@ -1,11 +1,11 @@
 /*
  * Shows one lineup slot as either a large or a small inflated player item, and switches between a
  * filled and an empty sub-layout depending on whether a player is present. bind stores the player
- * and slot position, adds the item as a child, and installs a hierarchy listener that recycles the
- * bitmaps of removed ImageView children. Click handlers read the selectedPlayer field at click
- * time, so later setPlayer calls change what gets reported. A small item reports to
- * OnPositionClickListener and a large one to OnJumpListener. setPlayer acts only on the small
- * item's binding.
+ * and slot position, replaces any item an earlier bind added with the new one, and installs a
+ * hierarchy listener that recycles the bitmaps of removed ImageView children. Click handlers read
+ * the selectedPlayer field at click time, so later setPlayer calls change what gets reported. A
+ * small item reports to OnPositionClickListener and a large one to OnJumpListener, which may be set
+ * before or after bind. setPlayer updates whichever item the last bind created.
  */
 package com.drasavel.fantasy.widget;
 
@@ -68,24 +68,15 @@
     }
 
     /**
-     * The click handler is attached only if jumpListener is already set when this runs, so
-     * setOnJumpListener has to come before bind. The handler reports the field rather than the
-     * parameter, and passes null when the slot is empty.
+     * The click handler is attached here when jumpListener is already set, or later by
+     * setOnJumpListener. The handler reports the field rather than the parameter, and passes null
+     * when the slot is empty.
      */
     private void addLargeItem(Player selectedPlayer, boolean isFightMode){
         itemBinding = DataBindingUtil.inflate(inflater, R.layout.football_item_has_player, null, false);
         itemBinding.setFightMode(isFightMode);
-        itemBinding.hasLayout.setVisibility(selectedPlayer==null?GONE:VISIBLE);
-        itemBinding.hasNoLayout.setVisibility(selectedPlayer==null?VISIBLE:GONE);
-
-        if (jumpListener!=null){
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpListener.onJump(FootballLineupPosWidget.this.selectedPlayer);
-                }
-            });
-        }
+        showLargePlayer(selectedPlayer);
+        attachJumpClick();
 
         // The root was inflated with no parent, so addView gives it LinearLayout params. Only
         // after that is the cast valid, and then the height is set to 140 density units.
@@ -94,16 +85,39 @@
         params.gravity = Gravity.CENTER;
         params.height = Math.round(140 * density);
         params.width = LayoutParams.MATCH_PARENT;
-        // The player is bound only when present; an empty slot leaves the binding's player unset.
-        if (selectedPlayer!=null){
-            itemBinding.setPlayer(selectedPlayer);
-        }
+    }
+
+    /**
+     * Switches the large item between its filled and empty layouts and binds the player, or clears
+     * it, so an emptied slot keeps no stale player in the binding.
+     */
+    private void showLargePlayer(Player player){
+        itemBinding.hasLayout.setVisibility(player==null?GONE:VISIBLE);
+        itemBinding.hasNoLayout.setVisibility(player==null?VISIBLE:GONE);
+        itemBinding.setPlayer(player);
+    }
+
+    /**
+     * Attaches the jump click to the large item when both exist. The handler checks jumpListener
+     * again at click time, so clearing the listener later makes a click report nothing.
+     */
+    private void attachJumpClick(){
+        if (itemBinding == null || jumpListener == null){
+            return;
+        }
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpListener != null){
+                    jumpListener.onJump(FootballLineupPosWidget.this.selectedPlayer);
+                }
+            }
+        });
     }
 
     private void addSmallItem(Player selectedPlayer){
         smallItemBinding = DataBindingUtil.inflate(inflater, R.layout.football_item_has_player_small, null, false);
-        smallItemBinding.rightLayout.setVisibility(selectedPlayer==null?GONE:VISIBLE);
-        smallItemBinding.noLayout.setVisibility(selectedPlayer==null?VISIBLE:GONE);
+        showSmallPlayer(selectedPlayer);
         // Unlike the large item, this listener is always attached. It checks the listener and the
         // player at click time, so a click on an empty slot reports nothing.
         smallItemBinding.rightLayout.setOnClickListener(new OnClickListener() {
@@ -120,28 +134,45 @@
         // Small items are 114 density units tall, against 140 for large ones.
         params.height = Math.round(114 * density);
         params.width = LayoutParams.MATCH_PARENT;
-        if (selectedPlayer!=null){
-            smallItemBinding.setPlayer(selectedPlayer);
-        }
-    }
-
-    /**
-     * Requires an earlier bind with isSmall true, since smallItemBinding is null otherwise. It
-     * switches between the filled and empty layouts and updates the field the click handler reads.
-     * Passing null hides the player but leaves the previous one in the binding.
-     */
-    public void setPlayer(Player player){
+    }
+
+    /**
+     * Switches the small item between its filled and empty layouts and binds the player, or clears
+     * it, so an emptied slot keeps no stale player in the binding.
+     */
+    private void showSmallPlayer(Player player){
         smallItemBinding.rightLayout.setVisibility(player==null?GONE:VISIBLE);
         smallItemBinding.noLayout.setVisibility(player==null?VISIBLE:GONE);
-        if (player!=null){
-            smallItemBinding.setPlayer(player);
+        smallItemBinding.setPlayer(player);
+    }
+
+    /**
+     * Requires an earlier bind of either size. It updates whichever item that bind created,
+     * switching between the filled and empty layouts, and updates the field the click handlers
+     * read. Passing null shows the empty layout and clears the player from the binding.
+     */
+    public void setPlayer(Player player){
+        if (smallItemBinding != null){
+            showSmallPlayer(player);
+        }else if (itemBinding != null){
+            showLargePlayer(player);
+        }else{
+            throw new IllegalStateException("bind must be called before setPlayer");
         }
         selectedPlayer = player;
     }
 
     /**
-     * Each call adds one more child and replaces the hierarchy listener; children added by earlier
-     * calls stay attached.
+     * Player currently shown in the slot, or null while it is empty.
+     */
+    public Player getPlayer(){
+        return selectedPlayer;
+    }
+
+    /**
+     * Each call replaces the item added by an earlier call, so a slot can be rebound to another
+     * player, size or mode, and installs the hierarchy listener again. The old item is removed
+     * before the new one is added.
      */
     void bind(Player selectedPlayer, boolean isSmall, int position, boolean fightMode) {
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -167,6 +198,7 @@
                 }
             }
         });
+        removeCurrentItem();
         // The fields are set before the item is added so the click handlers see this player and
         // position.
         this.selectedPlayer = selectedPlayer;
@@ -178,12 +210,28 @@
         }
     }
 
+    /**
+     * Drops the item of the previous bind, if any, so at most one binding is live and setPlayer
+     * knows which one to update.
+     */
+    private void removeCurrentItem(){
+        if (itemBinding != null){
+            removeView(itemBinding.getRoot());
+            itemBinding = null;
+        }
+        if (smallItemBinding != null){
+            removeView(smallItemBinding.getRoot());
+            smallItemBinding = null;
+        }
+    }
+
     public void setListener(OnPositionClickListener listener) {
         this.positionClickListener = listener;
     }
 
     public void setOnJumpListener(OnJumpListener jumpListener){
         this.jumpListener = jumpListener;
+        attachJumpClick();
     }
 
     public interface OnPositionClickListener{
